The playlist patterns recognise the EXT-X-PROGRAM-DATE-TIME tag, but only as a private string and a private list of date formats, so callers cannot get a wall-clock time from the line. The formats would also mislead: fractions other than three digits come out wrong, and a trailing Z is taken as a plain letter. Callers should be able to turn such a line into epoch milliseconds, with any fraction length and any usual UTC offset, and get null when it names no real instant. The tag's pattern should also be available like the others.

The class already knows about EXT-X-PROGRAM-DATE-TIME, but only halfway. There is a programDateTimePattern constant and a programDateTimeFormats table, both private, and neither yields a time. The tag parser goes through HlsPatterns.instance for extInfPattern, uriPattern, methodPattern and so on, and none of those lookups concerns a date. A live playlist that states when a segment was recorded therefore has that information dropped, at least as far as these patterns are concerned.

The constant itself is odd. Its neighbour mediaTimePattern is a Regex built from tagRegex plus a capture, while programDateTimePattern is a String made by concatenating tagRegex with a Regex object. That works only because a Kotlin Regex prints as its pattern text, and whoever wants to use it has to compile it again. Its capture is also just "(.*)", so it hands over whatever follows the colon and leaves the whole interpretation to the format table.

The table is where the real trouble sits. Its entries are written in SimpleDateFormat vocabulary, and in that vocabulary S means a number of milliseconds, not digits of a decimal fraction. For the value 2024-03-05T10:15:30.123456Z, the run 123456 is read as 123456 milliseconds, so the result lands at 10:17:33.456, more than two minutes late. A short fraction fails the other way: .5 is read as five milliseconds instead of five hundred.

The trailing Z has its own trap. In the entries with 'Z' in quotes the letter is a literal, so it matches the text but sets no zone, and the time is interpreted in whatever default zone the formatter carries. The XXX entries do understand Z as UTC, yet they come after the quoted ones in each row, so a loop trying the table in order stops at the wrong one. Simply publishing the table and looping over it would ship both mistakes.

I could keep the table and repair it by reordering entries and normalising the fraction beforehand, but then most of the work happens outside the table anyway, and each call would still need fresh formatters because SimpleDateFormat is not safe to share. The style of this class is to capture values as groups, so I prefer one Regex that captures each part of the timestamp and a small method that does the arithmetic. The table then has no job left and goes away; being private, it is not something other source files can refer to.

java.time would be the other obvious candidate. It parses fractions correctly, but offsets with and without a colon need a custom formatter, and it ties the class to a newer runtime than the present format strings do. I do not know which platforms the program has to support, so I stay with GregorianCalendar in UTC. Setting it non-lenient matters: a lenient calendar would quietly roll 30 February into March, whereas a strict one throws IllegalArgumentException when the time is computed, and I turn that into null.

The new pattern has groups 1 to 6 for year through second, group 7 for the optional fraction digits, and group 8 for the zone, with the sign, hours and minutes of a numeric offset in groups 9 to 11. The offset may have a colon, no colon, or hours only, which covers the forms in the table plus the short ISO one. Hours are limited to 00 to 23 and minutes to 00 to 59 in the pattern itself, so a nonsense offset such as +09:75 does not match at all. I also anchor the start, because the string as written would accept the tag in the middle of some other comment line.

For the first example, the new method gets 123456 in group 7, pads it with zeros and keeps the first three characters, giving 123. The zone is Z, so the offset groups are empty and nothing is subtracted. The result is 1709633730123, which is 10:15:30.123 UTC. Digits beyond milliseconds are cut off and not rounded, which keeps the value from ever moving into the next second.

For 2024-03-05T19:15:30.5+09:00, an SSSXXX format gives 1709633730005, since it sees five milliseconds. The new code pads 5 to 500, computes the fields as if they were UTC, and subtracts nine hours, arriving at 1709633730500. The subtraction is the direction worth double-checking: a positive offset means local time is ahead of UTC, so the instant is earlier than the fields read as UTC, and a negative offset adds.

A few inputs deliberately give null. A timestamp with no zone names no instant, and every entry in the table wants something in that position too, so I do not guess the device's zone. A seconds field of 60 is refused by the strict calendar, so a leap second is not representable; I accept that because epoch milliseconds have no place for it either. Null is also the answer for a line carrying a different tag, which lets a caller try the method on any line without checking first.

The return type is a boxed Long because null is a meaningful answer. From Kotlin it arrives as a platform type, so the compiler will not force the check; the Javadoc therefore has to say plainly when null comes back. I also add a getter for the pattern beside getStreamInfPattern, so that a caller wanting the raw parts can use it through the instance like the rest. The header comment gains a sentence, since the class will now convert one value as well as hold patterns. The patterns the tag parser already uses are not involved.

Tests should pin the two examples above with their exact millisecond values, and the same instant written with Z, +09:00, +0900 and +09 must agree. A negative offset deserves its own case, as does a line with no fraction. On the refusing side I want 2024-02-30, a month of 13, a missing zone, an offset of +09:75 and an EXTINF line all to give null. Running the Z case under a default time zone other than UTC is worthwhile as well, because that is precisely where the quoted 'Z' would have gone wrong.

@@ -3,10 +3,18 @@
  * instance and exposed by getters. Tag patterns capture their values as groups. The EXT-X-MEDIA
  * and stream-info patterns repeat an optional key=value group, so one match captures up to a fixed
  * number of attributes, each value either quoted or unquoted. Key attribute patterns pull single
- * values such as the method, URI, IV, key id and byte range out of a tag line.
+ * values such as the method, URI, IV, key id and byte range out of a tag line. The program date
+ * time tag can also be converted to epoch milliseconds here, since its parts only make sense
+ * together.
  */
 package hls.playlist;
 
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public final class HlsPatterns {
@@ -34,7 +42,14 @@
 
     private static final Regex mediaTimePattern = new Regex(instance.tagRegex("#EXT-X-MEDIA-TIME") + "([0-9]*\\.[0-9]*)");
 
-    private static final String programDateTimePattern = instance.tagRegex("#EXT-X-PROGRAM-DATE-TIME") + new Regex("(.*)");
+    /**
+     * Groups 1 to 6 are year, month, day, hour, minute and second; group 7 is the optional run of
+     * fraction digits. Group 8 is the zone, either Z or a numeric offset whose sign, hours and
+     * optional minutes are groups 9 to 11.
+     */
+    private static final Regex programDateTimePattern = new Regex("^" + instance.tagRegex("#EXT-X-PROGRAM-DATE-TIME")
+            + "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?"
+            + "(Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)\\s*$");
 
     /**
      * Requiring a comma or end of input after the name makes the match backtrack, so
@@ -65,10 +80,6 @@
 
     private static final Regex iFrameStreamInfPattern = new Regex("^#EXT-X-I-FRAME-STREAM-INF\\s*:\\s*([^=]*)[=](([\"][^\"]*[\"])|([^,]+))([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?");
 
-    private static final String[] programDateTimeFormats = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX"};
-
     /**
      * The tag is inserted unescaped, so it must not contain regex metacharacters.
      */
@@ -77,6 +88,56 @@
         String regex = "\\s*$tag\\s*:\\s*".replace("$tag", tag);
         return regex;
 
+    }
+
+    /**
+     * Returns the instant named by an EXT-X-PROGRAM-DATE-TIME line in milliseconds since the epoch.
+     * Returns null when the line is not that tag, gives no zone, or names a date or time that does
+     * not exist.
+     */
+    public final Long parseProgramDateTime(String line) {
+        MatchResult match = programDateTimePattern.find(line, 0);
+        if (match == null) {
+            return null;
+        }
+
+        List<String> values = match.getGroupValues();
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(values.get(1)), Integer.parseInt(values.get(2)) - 1, Integer.parseInt(values.get(3)),
+                Integer.parseInt(values.get(4)), Integer.parseInt(values.get(5)), Integer.parseInt(values.get(6)));
+
+        long fieldMillis;
+        try {
+            fieldMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return fieldMillis + fractionMillis(values.get(7)) - offsetMillis(values.get(9), values.get(10), values.get(11));
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second, so "5" is 500; digits past the third are
+     * cut off.
+     */
+    private long fractionMillis(String digits) {
+        return Long.parseLong((digits + "000").substring(0, 3));
+    }
+
+    /**
+     * The parts are empty when the zone is Z; the minutes alone are empty for an offset like +09.
+     */
+    private long offsetMillis(String sign, String hours, String minutes) {
+        if (hours.isEmpty()) {
+            return 0L;
+        }
+        long total = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+        if (!minutes.isEmpty()) {
+            total += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        }
+        return "-".equals(sign) ? -total : total;
     }
 
     public final Regex getExtInfPattern() {
@@ -123,6 +184,10 @@
         return streamInfPattern;
     }
 
+    public final Regex getProgramDateTimePattern() {
+        return programDateTimePattern;
+    }
+
     /**
      * Private, so instance stays the only one.
      */
